Renaming a favorite list can rename the wrong list. The rename dialog shows the title of one list, but the list that gets renamed is looked up again by position only after the user confirms. If another request changes the list while the dialog is open, a different list is renamed, or the app crashes. The rename must apply to the list the dialog showed.

Today renameList(pos) builds the dialog from favoriteLists.get(pos).getTitle(), and its input callback calls editList(pos, newTitle). editList then reads favoriteLists.get(pos).getId() at that moment and sends that id to the server. The dialog can stay open for a long time. Meanwhile the shared favoriteLists can change in place: a delete reply removes entries, a create reply appends one, and a refresh reply clears and refills it. The editList comment does guard the reply side by reading the id before the request. The dialog side has no such guard, so the position is resolved against whatever the list holds when the user taps confirm.

Take [A(id "1"), B("2"), C("3"), D("4")]. The user deletes A and, before the reply, opens rename on C at position 2. The dialog shows "C". The delete reply arrives and the list becomes [B, C, D]. The user types "X" and confirms. editList(2, "X") reads D's id, sends id "4" with title "X", and D is renamed while C stays as it was. With a shorter list the result is worse: from [A, B], rename B at position 1, then A's deletion completes and leaves [B]. get(1) then throws IndexOutOfBoundsException inside the dialog callback. With the change, both cases send id "3" or "2", the list the user actually saw.

The fix is to resolve the position once, in renameList, when the dialog is built. I take the FavoriteList at pos, keep its id and title in final locals, use that title for the hint and prefill as before, and pass the id to editList instead of the position. editList becomes editList(final String id, String newTitle) and no longer touches favoriteLists before the request. Its reply handling already finds entries by id, so that part stays as it is. Another option would be to re-check in the callback that the title at pos still matches. But titles are not unique, and a match would still not prove it is the same list. The id is what the server and the reply loop already key on. editList is private and only renameList calls it, so changing its signature affects nothing outside.

Edge cases: if the list is deleted while the dialog is open, the request is still sent with the old id. The server's answer decides what happens. On "good" the reply loop finds no matching entry and changes nothing. Otherwise the error snackbar appears, as it does today. There is still a short window between the popup or long-press menu opening and renameList running, where the position comes from the adapter. That is the same for deleteList and is a separate matter. After this change, what the user confirms matches the dialog's title. I need to update the editList doc comment, because it says the id is read at pos.

A test should open rename on one row, remove an earlier row from favoriteLists, confirm a new title, and assert that the request carries the original row's id. A second test should shrink the list below the position and check that confirming no longer throws.

@@ -335,29 +335,35 @@
      */
     private void renameList(final int pos) {
 
+        // The list is resolved once, when the dialog opens, so the rename applies to the list the
+        // dialog shows even if other requests shift favoriteLists while the dialog is open.
+        final FavoriteList list = favoriteLists.get(pos);
+        final String id = list.getId();
+        final String title = list.getTitle();
+
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.fr_edit_list_title)
                 .content(R.string.fr_fav_edit_content)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .positiveText(R.string.fr_fav_edit_btn)
-                .input(favoriteLists.get(pos).getTitle(), favoriteLists.get(pos).getTitle(), false, new MaterialDialog.InputCallback() {
+                .input(title, title, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        editList(pos, input.toString());
+                        editList(id, input.toString());
                     }
                 }).show();
     }
 
     /**
-     * Sends the list id together with the new title; the id is read at pos before the request,
-     * since pos may point elsewhere once the reply comes back.
-     */
-    private void editList(int pos, String newTitle) {
+     * Sends the list id together with the new title. The id is taken by renameList when the dialog
+     * opens, since a position may point elsewhere by the time the user confirms or the reply
+     * comes back.
+     */
+    private void editList(final String id, String newTitle) {
 
         swipyrefreshlayout.setRefreshing(true);
 
         Map<String, String> mapQuery = new HashMap();
-        final String id = favoriteLists.get(pos).getId();
         mapQuery.put("id", id);
         mapQuery.put("title", newTitle);
 
